One malformed layout entry in the bundled frame.xml can break the whole frame catalogue. If a layout's type attribute is missing or not a number, parsing throws an exception that nothing catches. The exception escapes getInstance, so every frame panel fails to open.

A non-simple layout with no downloadPath is still accepted. Its download URL and local image path are built from the text "null", so it shows up as a frame that can never be downloaded or drawn.

Bad entries should be skipped, with a log line that gives their line number and the reason. All valid frames should still load.

parseFrames reads the type of each layout by passing the type attribute straight into Integer.parseInt. When the attribute is absent, getAttributeValue returns null and parseInt throws NumberFormatException. A value such as "x" throws the same exception. The catch in parseFrames covers only XmlPullParserException and IOException, and the existing comment admits this. The exception therefore leaves parseFrames and loadFrames and then the private constructor. getInstance never assigns instance, so every later call tries again and fails again. The frame panels and the frame editor call getInstance(...).getFrames(...) when they set up, so one bad attribute takes the frame feature down.

The second weakness is at the closing layout tag. For every type other than 1, the code prefixes the download path with DownloadPaths.baseUrl and derives imagePath from it, without checking that a downloadPath element was ever read. A layout of type 2 with only a previewIcon gets a download path of baseUrl followed by the literal "null". Its imagePath then comes from whatever DownloadTask.getFileName makes of that URL, probably a file called "null" under LOCAL_DIR. The entry looks like a real dazzle frame in the list, but createDrawable will never decode anything for it. A downloadPath element with only whitespace fails in the same way after trim gives "".

I want a bad layout to be rejected on its own, not to abort the whole parse. Widening the catch to NumberFormatException would be the smallest fix the code suggests, but it would throw away every frame because of one typo, since the catch returns null for the whole map. So I am moving the type parsing into a small private parseType helper. It returns null after logging either "frame.xml line N: layout has no type attribute, skipped" or "frame.xml line N: layout type "x" is not a number, skipped". The line number comes from the parser's getLineNumber, which is part of XmlPullParser. When the helper returns null, item is set to null. The existing item != null guards on downloadPath and previewIcon then ignore the children of the rejected layout without any further change. I am logging through LogUtil.log, which the file already uses, under a new TAG constant instead of "myTag", so these lines are easy to find.

At the closing layout tag, a null item now means the layout was rejected at its start tag, so the code simply breaks out of the switch. The reason has already been logged, and the parser still advances because the next() call follows the switch. A non-simple item whose downloadPath is null or empty is logged with its line and type and is then dropped. Type 1 items never need a download path, so they are not checked. After an item is added, item is reset to null. Before this, a stray downloadPath between two layouts would have overwritten the previous item, which was already in the list. Now such a tag is ignored like one that comes before the first layout, and I am rewriting the comment on item to say so.

Take two examples. Under the present lines, `<layout type="x">` followed by valid layouts throws NumberFormatException out of getInstance. Under the new lines, that entry is logged and skipped, and the later layouts land in their groups as before. A `<layout type="2">` with a previewIcon but no downloadPath currently becomes a dazzle entry whose download path is baseUrl plus "null". Now it is logged as "layout of type 2 has no downloadPath, skipped" and the dazzle list simply lacks it.

Well-formed entries go through exactly the same prefixing and grouping as today. The grouping loop, the null return on parse errors and the behaviour of getFrames stay untouched. A numeric but unknown type such as 5 still passes parseType and is dropped later by the grouping switch, as now. Missing previewIcon elements keep their current handling. Fixing those would change what callers get for entries that load today, and that is not part of this task.

Skipping a simple layout shifts the positions that createDrawable maps to the simpleFrame resources. That only happens for input that currently crashes, so no working catalogue changes. Type 1 layouts can only be rejected for their type attribute.

A test should feed parseFrames, through loadFrames with a test asset, a document that mixes a valid type 0 layout, one with type="x", one with no type attribute, a type 2 layout without downloadPath, and a valid type 2 layout. It should check that POSTER and DAZZLE each hold exactly one item, that no download path ends in "null", and that nothing throws. A second case should place a downloadPath between two layouts and confirm that the first item keeps its own path.

@@ -47,6 +47,10 @@
      * again if parseFrames hits a parse error.
      */
     private static HashMap<FrameType, List<FrameItem>> framelistMap;
+    /**
+     * Log tag for rejected frame.xml entries.
+     */
+    private static final String TAG = "FrameManager";
 
     private FrameManager(Context context) {
         loadFrames(context);
@@ -145,8 +149,9 @@
      * @return 解析出来的数据
      */
     private static HashMap<FrameType, List<FrameItem>> parseFrames(InputStream inputStream) {
-        // Holds the layout currently being built; the item != null checks below ignore
-        // downloadPath or previewIcon tags that appear before any layout tag.
+        // Holds the layout currently being built, or null outside any layout and inside a layout
+        // that was rejected; the item != null checks below then ignore its downloadPath and
+        // previewIcon tags.
         FrameItem item = null;
         List<FrameItem> listItem = new ArrayList<>();
         try {
@@ -161,10 +166,15 @@
                 case XmlPullParser.START_TAG:    // 不同的节点，做相应的处理
                     String name = pullParser.getName();
                     if (name != null && name.equals("layout")) {
-                        item = new FrameItem();
-                        // The type attribute must be present and numeric, because parseInt throws
-                        // NumberFormatException, which the catch below does not cover.
-                        item.setType(Integer.parseInt(pullParser.getAttributeValue(null, "type")));
+                        // A missing or non-numeric type attribute rejects only this layout;
+                        // parseType logs the reason and returns null.
+                        Integer frameType = parseType(pullParser);
+                        if (frameType == null) {
+                            item = null;
+                        } else {
+                            item = new FrameItem();
+                            item.setType(frameType);
+                        }
                     }
                     if (name != null && name.equals("downloadPath") && item != null) {
                         // nextText returns the element's text and moves the parser to its end tag.
@@ -177,18 +187,32 @@
                     break;
 
                 case XmlPullParser.END_TAG:
-                    // A closing layout tag finishes the item. For every type except 1,
-                    // downloadPath becomes baseUrl plus the relative path, and imagePath becomes
-                    // LOCAL_DIR plus the file name that DownloadTask.getFileName takes from that
-                    // full URL; for example, "frames/a.png" becomes baseUrl + "frames/a.png".
-                    // previewIcon is prefixed for all types.
+                    // A closing layout tag finishes the item. A layout rejected at its start tag
+                    // is skipped here, and a layout of any type except 1 without a downloadPath
+                    // is logged and skipped. For every type except 1, downloadPath becomes
+                    // baseUrl plus the relative path, and imagePath becomes LOCAL_DIR plus the
+                    // file name that DownloadTask.getFileName takes from that full URL; for
+                    // example, "frames/a.png" becomes baseUrl + "frames/a.png". previewIcon is
+                    // prefixed for all types.
                     if (pullParser.getName().equals("layout")) {
+                        if (item == null) {
+                            break;
+                        }
+                        if (item.getType() != 1
+                                && (item.getDownloadPath() == null || item.getDownloadPath().isEmpty())) {
+                            LogUtil.log(TAG, "frame.xml line " + pullParser.getLineNumber()
+                                    + ": layout of type " + item.getType()
+                                    + " has no downloadPath, skipped");
+                            item = null;
+                            break;
+                        }
                         if (item.getType() != 1) {
                             item.setDownloadPath(DownloadPaths.baseUrl + item.getDownloadPath());
                             item.setImagePath(DownloadPaths.LOCAL_DIR + DownloadTask.getFileName(item.getDownloadPath()));
                         }
                         item.setPreviewIcon(DownloadPaths.baseUrl + item.getPreviewIcon());
                         listItem.add(item);
+                        item = null;
                     }
                     break;
 
@@ -233,6 +257,26 @@
     }
 
     /**
+     * Reads the numeric type attribute of the layout tag the parser is on. Returns null, after
+     * logging the line and the offending value, when the attribute is missing or not a number.
+     */
+    private static Integer parseType(XmlPullParser pullParser) {
+        String value = pullParser.getAttributeValue(null, "type");
+        if (value == null) {
+            LogUtil.log(TAG, "frame.xml line " + pullParser.getLineNumber()
+                    + ": layout has no type attribute, skipped");
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogUtil.log(TAG, "frame.xml line " + pullParser.getLineNumber()
+                    + ": layout type \"" + value + "\" is not a number, skipped");
+            return null;
+        }
+    }
+
+    /**
      * Returns null before loading or after a failed parse; otherwise it returns the stored list
      * itself, so changes made by the caller affect later lookups.
      */
